Add an optional border to the rounded-corner Glide transformation. Today the transformation can only round or square the corners of the cropped image. Anyone who wants a coloured outline has to wrap the ImageView in another view or draw it by hand. That outline lines up badly with the crop, and it ignores which corners are squared.

Callers should be able to pass a border width and colour when they build the transformation. The outline should:
- follow exactly the corners the gravity flags select;
- keep the same on-screen thickness whatever the source resolution.

Existing callers that pass no border must get the same bitmaps as today.

Right now the transformation does three things. It center-crops the source to the view's aspect ratio. It fills a rounded rectangle through a `BitmapShader`. Then it paints square patches over whichever corners the `gravity` flags select. The fill is the only drawing, so there is no way to get an outline around the image.

An outline is the obvious next option for a class whose whole job is to shape the picture's edge. The class already knows things an outside view would have to guess:
- the final crop size;
- the radius scaled to that crop;
- which corners are squared.

A border drawn outside the bitmap, for example with a background drawable on the ImageView, would follow the view's bounds rather than the crop. It would also have no idea that the top-left corner was squared by this transformation.

The public surface needs to grow in a compatible way. The existing constructor takes `Context`, `radius` and `gravity`. I keep it and make it delegate to a new five-argument constructor that also takes a border width and a colour. The old one passes a width of 0. With a width of 0 nothing extra is drawn, so every current caller gets byte-for-byte the same output as before. I annotate the colour parameter and field with `@ColorInt` from `androidx.annotation`, which the class already uses for `@NonNull`. A negative width makes no sense, so the constructor clamps it to 0 with `Math.max`. Negative input is therefore the same as "no border" rather than something the `Paint` has to interpret.

The border width has to be scaled the same way the radius is. The fill is drawn into a bitmap of the crop size, not the view size. The existing line scales the radius by `finalHeight / height`, which is the factor by which the crop is larger than the view. I pull that ratio out into a local `scale` and compute the radius from it exactly as before, so the radius value does not change. I then multiply the border width by the same `scale`. Without that, a 2-pixel border on a 3x-larger crop would shrink to under a pixel once Glide scales the bitmap into the view.

I also cap the scaled stroke at half the shorter crop side. A wider stroke would reach past the centre of the bitmap.

Two examples show the numbers. A 200x100 view with a 300x100 source crops to 200x100, as the existing comment describes. Then `scale` is 100/100 = 1, the radius is unchanged, and a border width of 4 stays 4. The border rectangle is inset by 2 on each side, giving (2, 2, 198, 98).

A 100x100 view with a 400x300 source takes the square branch, so the crop is 300x300 and `scale` is 3. A border width of 2 becomes a 6-pixel stroke on the bitmap, inset by 3, giving a rectangle of (3, 3, 297, 297). After Glide shrinks the 300-pixel bitmap into the 100-pixel view, that reads as 2 pixels again.

Under the present code both cases produce only the rounded fill and no outline at all.

Next, how to draw the outline so that it respects squared corners. One idea is to imitate the fill: stroke a round rect, then cover the squared corners with patches. That does not work for a stroke. Square patches would have to be L-shaped stroke segments, and they would overlap the curved part.

The cleaner route is a single `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. Its eight-value radii array takes an x/y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I set each corner's radius to 0 when the matching `isLeftTop`, `isRightTop`, `isRightBottom` or `isLeftBottom` check is true, and to the rounded value otherwise. This reuses the existing gravity helpers, so the outline and the fill cannot disagree about which corners are square.

A `Paint` stroke is centred on its path. So I inset the path rectangle by half the stroke width, which keeps the whole stroke inside the bitmap and stops it being clipped at the edges. For the same reason the path's corner radius is `radius - half`, clamped at 0. The outer edge of the stroke then has radius `radius` again, which is the fill's curve exactly. The outline sits flush on the rounded edge without leaving a sliver of image outside it.

The one imperfect case is a rounded corner whose radius is smaller than half the stroke. There the path radius clamps to 0 and the default miter join gives a square outer corner. That corner reaches slightly past the fill's small curve. I accept this rather than switching to a round join. A round join would also round the corners the caller explicitly asked to keep square, which is worse.

The outline gets its own `Paint` instead of reusing the shader paint. The fill paint carries the `BitmapShader`. If I set a stroke style and colour on it, the shader would still win and the border would show image pixels rather than the requested colour. The new paint is anti-aliased like the fill, uses `Paint.Style.STROKE`, takes the scaled stroke width and the stored colour, and is drawn after the square corner patches so that nothing paints over it.

I put the outline drawing in a private helper next to the gravity checks. It needs only the canvas, the scaled radius and the stroke width, and `transform` stays readable. `transform` calls it only when the stroke width is positive, so the no-border path does no extra allocation.

The comment at the top of the file describes what `transform` draws, and it now needs a sentence about the optional border. The imports grow by `Path` and `ColorInt`.

I am deliberately not touching `updateDiskCacheKey` or the pool handling. The border does not change which bitmap is taken from the pool or how the result is wrapped by `BitmapResource.obtain`, and the cache-key behaviour is a separate question from adding the option.

For tests, I would pin down several cases:
- The three-argument constructor and the five-argument one with width 0 produce identical pixels. This is the compatibility promise.
- With a non-zero border on a rounded transformation, the pixel just inside the middle of each edge has the border colour, while the centre pixel still comes from the source.
- With `Gravity.LEFT | Gravity.TOP`, the very top-left pixel carries the border colour, because the corner is square and the stroke reaches it. The top-right corner pixel stays transparent, because it is outside the rounded curve.
- The scaling example: a 100x100 target with a 400x300 source and a border width of 2 should colour pixels up to 6 in from the edge and no further.
- A negative border width behaves exactly like 0.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that center-crops the source to the target view's aspect ratio and
  * draws it into a rounded rectangle. transform picks the crop size, scales the radius to the crop,
  * and paints the source through a shader into a pooled bitmap. The four gravity checks then decide
- * which corners get a square patch drawn over the curve.
+ * which corners get a square patch drawn over the curve. When a border width is given, an outline
+ * in the border color is stroked inside the bitmap edge, following the same rounded or squared
+ * corners as the fill.
  */
 package com.galmeto.base.glideSupport;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -33,17 +37,36 @@
     private BitmapPool mBitmapPool;
     private float radius;//圆角半径
     /**
+     * Border stroke width in view pixels; 0 draws no border. It is scaled to the crop the same way
+     * as the radius.
+     */
+    private float borderWidth;
+    //边框颜色
+    @ColorInt
+    private int borderColor;
+    /**
      * Holds android.view.Gravity bit flags. A corner is squared only when both its horizontal and
      * its vertical flag are fully set, so LEFT|TOP squares only the top-left corner.
      */
     private int gravity;
 
     public CornerTransformTop(Context context, float radius, int gravity) {
+        this(context, radius, gravity, 0f, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also strokes a border of the given width and
+     * color along the outline. Squared corners keep a square border. A width of 0 or less draws
+     * no border.
+     */
+    public CornerTransformTop(Context context, float radius, int gravity, float borderWidth, @ColorInt int borderColor) {
         // Takes the pool from the app-wide Glide instance, so the output bitmap can come from it
         // and later go back to it.
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.gravity = gravity;
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -80,7 +103,11 @@
             finalWidth = finalHeight;
         }
         //处理radius
-        float radius = this.radius * ((float) finalHeight / (float) height);
+        float scale = (float) finalHeight / (float) height;
+        float radius = this.radius * scale;
+        // The border is scaled like the radius so it keeps its on-screen width, but it never
+        // exceeds half of the shorter crop side.
+        float strokeWidth = Math.min(this.borderWidth * scale, Math.min(finalWidth, finalHeight) / 2f);
 
         // Reuses a pooled ARGB_8888 bitmap of the crop size when the pool has one; otherwise it
         // allocates a new one.
@@ -122,6 +149,10 @@
         if (isRightBottom()) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, (float) canvas.getWidth(), (float) (canvas.getHeight()), paint);
         }
+        // The border goes on last so that no corner patch paints over it.
+        if (strokeWidth > 0f) {
+            drawBorder(canvas, radius, strokeWidth);
+        }
         // Wraps the output so that Glide can return it to the same pool when it is released.
         return BitmapResource.obtain(outBitmap, mBitmapPool);
     }
@@ -142,6 +173,35 @@
         return (gravity & Gravity.RIGHT) == Gravity.RIGHT && (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
     }
 
+    /**
+     * Strokes the outline of the output. The stroke is centered on a rectangle inset by half its
+     * width, so it lies fully inside the bitmap, and its outer edge follows the fill's curve. Each
+     * corner is rounded or squared by the same gravity checks as the fill.
+     */
+    private void drawBorder(Canvas canvas, float radius, float strokeWidth) {
+        float half = strokeWidth / 2f;
+        RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+        float r = Math.max(0f, radius - half);
+        float leftTop = isLeftTop() ? 0f : r;
+        float rightTop = isRightTop() ? 0f : r;
+        float rightBottom = isRightBottom() ? 0f : r;
+        float leftBottom = isLeftBottom() ? 0f : r;
+        float[] radii = new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(borderRect, radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
     }
